Material grid cells stay empty when the local picture exists but cannot be loaded, for example a zero-byte file left by a broken download. The adapter treats the existence of the file as enough and never turns to the remote address, although the item usually carries one. Such a cell should show the same remote picture it would show if the local file were missing, both for the user's own materials and for the other lists. Items whose local file loads properly must not touch the network, and items without a remote address should behave as they do now.

The choice of image source in convert rests on one question: does FileUtil.instance.isFileExists(item.path) return true? If it does, Glide is asked for item.path and nothing else. If it does not, Glide is asked for item.thumbNailOriginPath or item.originPath, depending on myMaterial. Existence is therefore used as a proxy for "this picture can be displayed", and the two are not the same thing.

The gap appears when a file is present but Glide cannot load it. Both local branches end in into right after apply(options), with no error request attached. The options hold only the MultiTransformation, so there is no error drawable either. When the load fails, the ImageView is left without a picture, and the remote path on the same item is never consulted. The user sees an empty square although the program knows another place to get the image.

Take an item with myMaterial false, path "pics/a.jpg" pointing to a zero-byte file, and originPath "remote/a.jpg". Today the existence check presumably returns true, the log says "load picture local", Glide fails on the empty file, and the cell stays blank. With the new code the check and the log line are the same, but the failed local request hands over to a request for "remote/a.jpg", which fills the cell with the same crop and rounded corners. If myMaterial is true and thumbNailOriginPath is "remote/a_thumb.jpg", the fallback is that thumbnail instead, with its ObjectKey signature.

One alternative is to make the existence check stricter, for instance by requiring a non-zero length. That would catch the empty file but not a file with a damaged header or an unsupported format, and it would add more file work to every bind. Decoding the bounds up front would be more thorough, but it would duplicate work that Glide does anyway, and do it on the main thread. Only the load itself knows whether it succeeded, so the fallback belongs on its failure path.

Glide already offers this through the error overload on RequestBuilder, which takes another RequestBuilder and starts it only if the first request fails. I prefer it to a RequestListener that starts a second load by hand. A listener would need care to avoid starting a load from inside the callback, and it would have to check that the recycled view still belongs to the same item. With error, both requests belong to one load into the same ImageView, so rebinding the cell cancels them together.

The fallback must be the same request that is used when the file is missing. If I wrote it out again inside each local branch, the signature on thumbNailOriginPath could easily get lost in one copy, and the thumbnail would then be cached under two different keys. So I build the remote request in one private function, remoteRequest, which picks the path from myMaterial. The missing-file branch loads it directly, and localRequest passes it to error. The two local branches then differ only in their log text, so they can become one, and the existing messages stay as they are.

There is one trap in building the fallback early. Today ObjectKey(item.thumbNailOriginPath) is evaluated only when the local file is missing. ObjectKey rejects null, and an item that exists only on the device may well have no thumbnail address. Creating the remote request for every local item could then crash a cell that works today. For that reason localRequest first looks at the path that myMaterial selects and attaches the fallback only if it is neither null nor empty. Otherwise the local request runs alone, exactly as it does now.

Other cases follow from this. A local file that loads normally never starts the error request, so it causes no extra traffic. If the remote request fails as well, for example offline, the cell is empty as it is today. A file that disappears between the check and the load also recovers, because Glide reports that as a failure too. A picture that is cut off but still decodes partially is not covered, since Glide regards it as a success; detecting that would be a separate question.

Callers need no change. PictureListFragment creates the adapter with its default arguments, and one MyPicAdapter extends it and calls super.convert, so both get the new behaviour through the same constructor and the same override. The new functions are private. The comments that describe the fallback as being only for a missing file do have to change, because a failed load now leads there as well; this concerns the header and the description of myMaterial.

A test should bind an item whose path is an existing zero-byte file and check that the remote picture appears, once with myMaterial false and a valid originPath, and once with myMaterial true and a valid thumbNailOriginPath. It should also bind a valid local file together with a remote address and confirm that the remote one is never requested. The last case worth pinning down is a local file with an empty thumbNailOriginPath and myMaterial true: it must bind without an exception and attach no fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders material grid cells as square, center-cropped thumbnails with rounded corners. After the
  * base adapter's convert runs, each cell is sized to a quarter of the screen width. The image then
- * loads from the local path if that file exists; otherwise it loads from a remote fallback chosen
+ * loads from the local path if that file exists; if it is missing, or if Glide fails to load it and
+ * the item has a remote address, the image loads from a remote fallback chosen
  * by the myMaterial flag. A free badge shows only when the item is a free template and the
  * constructor turned tags on.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.util.FileUtil
@@ -20,6 +22,7 @@
 import com.pelnemex.common.util.DisplayUtil
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -30,8 +33,8 @@
     private val showFreeTag: Boolean = false
 ) : BaseMiviZaAdapter(selectable, R.layout.layout_item_material) {
     /**
-     * Picks the fallback source used when the local file is missing: thumbNailOriginPath when
-     * true, originPath when false.
+     * Picks the fallback source used when the local file is missing or cannot be loaded:
+     * thumbNailOriginPath when true, originPath when false.
      */
     var myMaterial: Boolean = false
     /**
@@ -59,31 +62,41 @@
             MultiTransformation(CenterCrop(), RoundedCorners(screenWidth))
         val options = RequestOptions().transform(multiTransformation)
 
-        if (myMaterial) {
-            //需要判断本地是否存在，如果存在则加载本地，不存在加载thumbNailOriginPath
-            if (FileUtil.instance.isFileExists(item.path)) {
-                Logger.d("PictureAdapter", "isMyMat load picture local path")
-                Glide.with(context).load(item.path).apply(options)
-                    .into(holder.getView(R.id.image_view))
-            } else {
-                // The ObjectKey signature ties the cached entry to the thumbnail path string.
-                Glide.with(context).load(item.thumbNailOriginPath).apply(options)
-                    .signature(ObjectKey(item.thumbNailOriginPath))
-                    .into(holder.getView(R.id.image_view))
-            }
+        val imageView = holder.getView<ImageView>(R.id.image_view)
+        //需要判断本地是否存在，如果存在则加载本地，不存在或加载失败则加载远程地址
+        if (FileUtil.instance.isFileExists(item.path)) {
+            Logger.d(
+                "PictureAdapter",
+                if (myMaterial) "isMyMat load picture local path" else "load picture local"
+            )
+            localRequest(item, options).into(imageView)
         } else {
-            if (FileUtil.instance.isFileExists(item.path)) {
-                Logger.d("PictureAdapter", "load picture local")
-                Glide.with(context).load(item.path).apply(options)
-                    .into(holder.getView(R.id.image_view))
-            } else {
-                Logger.d("PictureAdapter", "load network picture ")
-                Glide.with(context).load(item.originPath).apply(options)
-                    .into(holder.getView(R.id.image_view))
-            }
+            if (!myMaterial) Logger.d("PictureAdapter", "load network picture ")
+            remoteRequest(item, options).into(imageView)
         }
         holder.getView<ImageView>(R.id.iv_free).visibility =
             if (item.serverType == ServerType.freeTemplate && showFreeTag) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the local file. An existing file can still be empty or damaged, so the remote request
+     * takes over when the load fails, provided the item has a remote path.
+     */
+    private fun localRequest(item: MyMaterial, options: RequestOptions): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(item.path).apply(options)
+        val remotePath = if (myMaterial) item.thumbNailOriginPath else item.originPath
+        // Checked first because ObjectKey in remoteRequest does not accept null.
+        if (remotePath.isNullOrEmpty()) return request
+        return request.error(remoteRequest(item, options))
+    }
+
+    private fun remoteRequest(item: MyMaterial, options: RequestOptions): RequestBuilder<Drawable> {
+        if (myMaterial) {
+            // The ObjectKey signature ties the cached entry to the thumbnail path string.
+            return Glide.with(context).load(item.thumbNailOriginPath).apply(options)
+                .signature(ObjectKey(item.thumbNailOriginPath))
+        }
+        return Glide.with(context).load(item.originPath).apply(options)
     }
 
     companion object {
